The last-modified timestamp on a bank merchant record is not protected. The getter hands out the very Date the entity holds, and the setter keeps the caller's object, so changing either Date afterwards silently changes the entity's modification time. After a load, the getter may also return a java.sql.Timestamp instead of a plain Date. Comparing that value with an ordinary Date then gives different answers depending on which side the comparison starts from. Callers should get a stable, plain Date that they cannot use to alter the entity, and what they pass in should be stored as it was at that moment.

The entity keeps its modification time in the field `fecmodif`, mapped with `@Temporal(TemporalType.TIMESTAMP)`. `getFecmodif` returns the field itself, and `setFecmodif` assigns the argument straight into it. java.util.Date is mutable, so this is a shared reference in both directions. Whoever calls the getter holds the entity's own instance, and whoever calls the setter keeps a handle on it. A later `setTime` on either handle rewrites the audit timestamp without any setter being called.

A second effect comes from how the value gets into the field on a load. The mapping annotations sit on the fields, including `@Id` on `merchantBancarioId`. The provider therefore probably uses field access and writes whatever temporal object its TIMESTAMP type produces, which in the usual JPA providers is a java.sql.Timestamp. The getter passes that straight through. Timestamp is a subclass of Date with an asymmetric equals. A Date compared with a Timestamp compares millisecond values. A Timestamp compared with anything that is not a Timestamp returns false. So the same entity yields a plain Date before it is saved and a Timestamp after it is read back, and equality against ordinary dates differs between the two states.

Here is a concrete case. I create `Date d = new Date(1000)`, call `setFecmodif(d)`, then call `d.setTime(5000)`. Today `getFecmodif().getTime()` reports 5000, because the entity still points at `d`. With copies it reports 1000, the value at the moment of the set. For the load case, take a stored time with millisecond value t. Today `getFecmodif().equals(new Date(t))` is false, because the left side is a Timestamp. With the new getter the left side is a fresh plain Date with value t, so the comparison is true, the same as the reverse comparison.

The fix is to copy at the boundary. The setter stores a new Date built from the argument's millisecond value. The getter returns a new Date built from the field's millisecond value. Both go through one small private static helper that also handles null: a null field or argument stays null rather than throwing. That keeps today's behaviour for entities whose timestamp was never set, and for callers that clear it by passing null.

I considered cloning instead of building from `getTime()`. Cloning a Timestamp produces another Timestamp, which would keep the asymmetric equality I want to remove. Building `new Date(x.getTime())` normalises everything to a plain Date. `Timestamp.getTime()` already folds the millisecond part of the nanos into its result. The only thing dropped is sub-millisecond precision, which a plain Date cannot carry anyway.

I also considered changing the field type, or converting in lifecycle callbacks. Changing the field type would alter the mapping and the public signatures other code compiles against. Lifecycle callbacks would still leave the aliasing through the accessors. Copying in the accessors keeps the column, the annotations and the method signatures exactly as they are.

Because access is probably field-based, the provider never goes through these accessors. Copying in them therefore does not interfere with how the provider hydrates the field or checks it for changes. After a load the field may still hold a Timestamp internally, and that is fine, because it never leaves the object. A setter call replaces the field with a plain Date of the same millisecond value. A date-valued type should compare that by value, so merely round-tripping the value through the accessors should not by itself mark the row dirty.

Callers keep working as they do now. The service sets the time from `Calendar.getInstance().getTime()`, a fresh object it never touches again, so storing a copy changes nothing observable there. The service tests only assert that the timestamp is not null after subscribing, which still holds because the copy is non-null whenever the input is. Nothing in equals, hashCode or toString reads `fecmodif`, so identity behaviour is unaffected.

I will also update the comments so they stay true. The class header will note that the timestamp is never shared and always comes out as a plain Date. The field gets a short note that the provider may leave a Timestamp there, and that the accessors hide it. The getter and setter document the copy semantics and the null case, and the helper documents why it builds a new Date rather than cloning.

A unit test should pin down three things. Mutating the Date passed to `setFecmodif` afterwards must not change what `getFecmodif` returns. Mutating the Date returned by the getter must not change a second call's result. Setting a java.sql.Timestamp with value t must make the getter return an object whose class is exactly java.util.Date, with `getTime()` equal to t. A null round trip should still return null.

@@ -2,6 +2,8 @@
  * Stores a MERCHANT_BANCARIO row with only a generated key, an active flag, a last-modified
  * timestamp and a numeric user id, and it has no associations to other entities. The key is
  * assigned from MERCHANT_BANCARIO_SEQ on insert and is the sole input to equals and hashCode.
+ * The timestamp is never shared with callers: it is copied on the way in and on the way out,
+ * and what the getter returns is always a plain java.util.Date.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -37,6 +39,11 @@
 	private Integer merchantBancarioId;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Last modification time. The persistence provider reads and writes this field directly,
+	 * so after a load it may hold a java.sql.Timestamp; the accessors below hide that and never
+	 * hand out this instance.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -73,12 +80,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy of the last modification time as a plain Date, or null when it is not set.
+	 * Changing the returned value does not change this entity.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiarFecha(fecmodif);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * entity. Passing null clears the value.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -87,6 +102,22 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Copies a date into a new plain java.util.Date with the same millisecond value. A
+	 * java.sql.Timestamp loaded by the provider becomes an ordinary Date, so equals comparisons
+	 * against other Date values give the same answer in both directions. Cloning is not used
+	 * because a cloned Timestamp would still be a Timestamp.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return a new Date, or null when fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 
 	@Override
